The small-file worker repeats itself in a way that makes it hard to change safely. The voice and image upload branches build the same upload request field by field and differ only in the thumbnail flag and the sub-message class. The two posting methods build and send a Message the same way. The sub-message types are bare 2 and 1. A change to how a part is uploaded, or to how a job is queued, has to be made twice. I want one place for each, with exactly the same uploads, results, callbacks and return values as today.

The send job in handleMessage loops over the sub-messages of a SendMsgBody. For each one it checks whether the type is 2 or 1, and then checks which of the two it is. The voice branch and the image branch each build an UpSign, set its file from the sub-message's local file, set the thumbnail flag, set file type 1 and call JniSmallFile.JniUpFile. Each then adds the result to the UpFileResult and copies key, cache time, local file and URL back into the sub-message. The two branches differ in two things: the class they cast to (MsgVoice or MsgImage), the thumbnail flag, and nothing else that reaches the native call.

The thumbnail flag is also written in a confusing way. Both branches compute it as s.getMsgType()==1?true:false, even though each branch already knows the type. In the voice branch the expression is always false and in the image branch always true. A comment exists only to explain that. The nested structure has the same problem: an outer test for "2 or 1", then an if on 2, then an else that tests 1 again. The inner test can never fail there.

The posting side has the same shape. postmsg and downfile each allocate a Message, set what and obj, and send it if handler is non-null. Otherwise they log "post handler is null!" and return false. Only the what constant and the payload differ.

I want three small pieces. First, a private post helper on the thread that takes what and obj and keeps the existing null check, log text and return value. postmsg and downfile become one-line delegations with the same signatures, so callers are unaffected. Second, a private upload helper on SamllFileHandler that takes a file and a thumbnail flag, builds the UpSign with file type 1 and returns the JniUpFile result. Third, a method that runs the per-part loop over a SendMsgBody and an UpFileResult. That leaves the MSG_SEND_SMALLFILE case as a short sequence: build the result, set the waiting message, upload the parts if it is a SendMsgBody, then call onSendMsgSmallFile. Two named constants replace the bare 2 and 1, and the "2: 语音, 1: 图片" comment moves onto them.

I considered going further and merging the copy-back of key, cache time, local file and URL into one code path. That would need MsgVoice and MsgImage to share a type that declares those setters. Nothing in this file shows that ISubMsg declares them, so the two copy-back blocks stay separate, each with its own cast. The upload helper takes the file as a String. That is probably the type getLocFile returns, since it feeds straight into setFile and back out of getLocalFile. This still needs to be checked before compiling. I also keep the loop reading sm.mbSendMessage.GetListMsgBody() each iteration, exactly as now, rather than holding the list in a local whose element type I would have to guess.

Exceptions still behave as before. The new methods are called from inside the try in handleMessage. A JniUpFile that throws, a failed cast, or a null result that makes usr.getKey() throw still lands in the same catch. That catch logs, calls onSendFailed and kills the thread. Nothing inside the helpers catches anything.

Ordering must stay exactly as it is. Results are added with addFileResult in sub-message order, one per voice or image part. The sub-message is updated in place before onSendMsgSmallFile runs. Parts of any other type are skipped without an upload and without a result entry. The new loop keeps all three, because it visits parts in the same index order and uses if/else-if on the two types with no else.

Take a SendMsgBody with a voice part and then an image part. Today the voice part gives an UpSign with thumbNail false and file type 1, one JniUpFile call and the first result entry, then the copy-back into the MsgVoice. The image part gives thumbNail true, file type 1, the second call and the second entry, then the copy-back into the MsgImage. After the refactor the same two calls happen with the same arguments, in the same order, producing the same two entries. For a body whose only part has a type other than 1 or 2, both versions make no native call, add no result and still call onSendMsgSmallFile with an UpFileResult holding just the waiting message. For an IMsgSend that is not a SendMsgBody, both versions skip the loop and report the bare result.

On the posting side, take postmsg(ms) before run has created the handler. Today it builds a Message with MSG_SEND_SMALLFILE, finds handler null, logs and returns false. With the helper it builds the same Message, takes the same branch and gives the same log line and false. Once the looper is running, both versions return whatever sendMessage returns. The handler field is read once for the check and once for the send, as now, so the window around kill is neither wider nor narrower.

The download case is already short and stays as it is. It casts obj to DownFile, calls JniDownFile and passes the result to onDownSmallFile. The default branch and the catch block are also untouched. The comments in the send case about thumbnails and in-place updates become stale where they stand. I move their content onto the new methods so they stay true. The comment in postmsg about the sendMessage result moves onto the post helper.

A test should pin down a few things with a stubbed native layer. A voice part must reach JniUpFile with thumbNail false and file type 1, and an image part with thumbNail true and file type 1. Results must be added in sub-message order. The MsgVoice and MsgImage must carry the returned key, cache time, local file and URL when onSendMsgSmallFile fires. A part of another type must produce no upload. A throwing upload must still produce onSendFailed and stop the looper. postmsg and downfile should return false before run and carry the right what value afterwards.

Nothing outside this class needs to change. The public shape of ThreadSmallFileHandler, its package-private postmsg and downfile, and the IMessageHandler callbacks all keep their names and meaning. Only private members are introduced, so other code in the package cannot depend on them.

@@ -56,22 +56,21 @@
 	}
 
 	boolean postmsg(IMsgSend ms) {
-		Message msg = new Message();
-		msg.what = MessageType.MSG_SEND_SMALLFILE;
-		msg.obj = ms;
-		// Returns the result of sendMessage when the handler exists; false means the job was not
-		// queued.
-		if (handler != null)
-			return handler.sendMessage(msg);
-		else Log.i(TAG, "post handler is null!");
-
-		return false;
+		return post(MessageType.MSG_SEND_SMALLFILE, ms);
 	}
 
 	boolean downfile(DownFile df){
+		return post(MessageType.MSG_RECV_SMALLFILE, df);
+	}
+
+	/**
+	 * Queues one job on the worker looper. Returns the result of sendMessage when the handler
+	 * exists; false means the job was not queued.
+	 */
+	private boolean post(int what, Object obj) {
 		Message msg = new Message();
-		msg.what = MessageType.MSG_RECV_SMALLFILE;
-		msg.obj = df;
+		msg.what = what;
+		msg.obj = obj;
 		if (handler != null)
 			return handler.sendMessage(msg);
 		else Log.i(TAG, "post handler is null!");
@@ -95,6 +94,9 @@
 		private final long sdkHandle;
 		private IMessageHandler msghandler = null;
 		private ThreadSmallFileHandler tsf;
+		// Sub-message types that carry a small file. 2: 语音, 1: 图片
+		private static final int TYPE_VOICE = 2;
+		private static final int TYPE_IMAGE = 1;
 		SamllFileHandler(SdkManager sdkManager, IMessageHandler handler, ThreadSmallFileHandler tsf) {
 			// The native handle is read once, when run builds the handler.
 			this.sdkHandle = sdkManager.GetSdkObJect();
@@ -110,48 +112,7 @@
 					UpFileResult rst=new UpFileResult();
 					rst.setMsgWait((IMsgSend)msg.obj);
 					if(rst.getMsgWait() instanceof SendMsgBody){
-						SendMsgBody sm=(SendMsgBody)rst.getMsgWait();
-						for(int i=0;i<sm.mbSendMessage.GetListMsgBody().size();i++){
-							ISubMsg s=(ISubMsg)sm.mbSendMessage.GetListMsgBody().get(i);
-							// 2: 语音, 1: 图片
-							if(s.getMsgType()==2 || s.getMsgType()==1){
-								if(s.getMsgType()==2) {
-									MsgVoice voi=(MsgVoice)s;
-									UpSign upSign =new UpSign();
-									upSign.setFile(voi.getLocFile());
-									// Within the voice branch the type is 2, so no thumbnail is
-									// requested; images below request one.
-									upSign.setThumbNail(s.getMsgType()==1?true:false);
-									upSign.setFileType(1);
-									UpSignResult usr=JniSmallFile.JniUpFile(sdkHandle,upSign);
-									// Results are added in sub-message order, one per voice or
-									// image part.
-									rst.addFileResult(usr);
-									// Upload outputs are copied into the sub-message itself, so
-									// the posted message is updated in place before
-									// onSendMsgSmallFile.
-									voi.setKey(usr.getKey());
-									voi.setCacheTime(usr.getCacheTime());
-									voi.setLocFile(usr.getLocalFile());
-									voi.setUrl(usr.getUrl());
-								}else{
-									if(s.getMsgType()==1){
-										MsgImage img=(MsgImage)s;
-										UpSign upSign =new UpSign();
-										upSign.setFile(img.getLocFile());
-										upSign.setThumbNail(s.getMsgType()==1?true:false);
-										upSign.setFileType(1);
-										UpSignResult usr=JniSmallFile.JniUpFile(sdkHandle,upSign);
-										rst.addFileResult(usr);
-										img.setKey(usr.getKey());
-										img.setCacheTime(usr.getCacheTime());
-										img.setLocFile(usr.getLocalFile());
-										img.setUrl(usr.getUrl());
-									}
-								}
-							}
-						}
-
+						upSubMsgFiles((SendMsgBody)rst.getMsgWait(), rst);
 					}
 					msghandler.onSendMsgSmallFile(rst);
 				}
@@ -177,6 +138,46 @@
 
 		}
 
+		/**
+		 * Uploads each voice and image part of sm in sub-message order, adding one result per part
+		 * to rst. Upload outputs are copied into the sub-message itself, so the posted message is
+		 * updated in place before onSendMsgSmallFile.
+		 */
+		private void upSubMsgFiles(SendMsgBody sm, UpFileResult rst) {
+			for(int i=0;i<sm.mbSendMessage.GetListMsgBody().size();i++){
+				ISubMsg s=(ISubMsg)sm.mbSendMessage.GetListMsgBody().get(i);
+				if(s.getMsgType()==TYPE_VOICE){
+					MsgVoice voi=(MsgVoice)s;
+					// Voice parts request no thumbnail; images request one.
+					UpSignResult usr=upFile(voi.getLocFile(), false);
+					rst.addFileResult(usr);
+					voi.setKey(usr.getKey());
+					voi.setCacheTime(usr.getCacheTime());
+					voi.setLocFile(usr.getLocalFile());
+					voi.setUrl(usr.getUrl());
+				}else if(s.getMsgType()==TYPE_IMAGE){
+					MsgImage img=(MsgImage)s;
+					UpSignResult usr=upFile(img.getLocFile(), true);
+					rst.addFileResult(usr);
+					img.setKey(usr.getKey());
+					img.setCacheTime(usr.getCacheTime());
+					img.setLocFile(usr.getLocalFile());
+					img.setUrl(usr.getUrl());
+				}
+			}
+		}
+
+		/**
+		 * Uploads one local file through JniSmallFile; voice and image both use file type 1.
+		 */
+		private UpSignResult upFile(String file, boolean thumbNail) {
+			UpSign upSign =new UpSign();
+			upSign.setFile(file);
+			upSign.setThumbNail(thumbNail);
+			upSign.setFileType(1);
+			return JniSmallFile.JniUpFile(sdkHandle,upSign);
+		}
+
 	}
 
 }
